In the wallet token list, coins loaded from the cache are limited to the current coin type, but the list that arrives from the server is used and stored unfiltered. The list then changes content between the two callbacks, and other-type coins leak into the stored local list. Both results should follow the same type rule.

When coins for the default wallet are cached, getWalletTokens keeps only the models whose getType() equals WalletHelper.CON_TYPE, stores them with setLocalInfoList and delivers them with the cache flag true. When the server answers with code 0, baseResponse.getData() is used exactly as it comes. It goes into refreshCoinInfos or straight to testBalances, becomes the new local list and is delivered again. The first delivery and the second follow different rules. Take 3 coins on the server, 2 of them of the current type, and the same 3 in the cache. Today the caller first gets 2 coins and then 3. The stored local list then holds the odd coin, and the next refreshCoinInfos merges against it. With the fix the caller gets 2 coins both times and the local list keeps only those 2.

The fix is to narrow the server list with the same rule before anything else touches it. I move the rule into a small private static helper placed just before getWalletTokens, so the server path cannot drift from it. I leave the cache loop as it stands to keep this change small. It can call the same helper later. Filtering inside the refreshCoinInfos callback is not enough, because the merge would already have run against unfiltered input. Filtering at the caller is no fix either, since the stored local list would still be wrong.

Edge cases: a null data list must stay null, so the helper returns null for null input rather than an empty list. Otherwise callers that test for null would see a change. If no server coin matches, the result is an empty list, the same thing the cache path already yields in that case. The 91047 and error branches get no list, so they stay as they are. The comment over the code-0 branch says the server list is used as is, and that stops being true, so I rewrite it.

A test should feed a code-0 response with mixed types and check that the callback and getLocalInfoList hold only CON_TYPE coins. It should also check that a null data list still reaches the callback as null.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * 只保留当前类型的币种
+     * Keeps only the coins whose type equals WalletHelper.CON_TYPE, the same rule the cached list
+     * follows. A null list stays null.
+     */
+    private static List<WalletCoinInfosModel> filterConType(List<WalletCoinInfosModel> coinInfosList){
+        if(null==coinInfosList){
+            return null;
+        }
+        List<WalletCoinInfosModel> filteredList = new ArrayList<>();
+        for(WalletCoinInfosModel model : coinInfosList){
+            if(model.getType() == WalletHelper.CON_TYPE){
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * 获取币种列表
      * @param activity
      * @param startActionId
@@ -299,11 +317,14 @@
                 } else {
                     if (baseResponse.getCode() == 0) {
 
-                        final List<WalletCoinInfosModel> coinInfosList = baseResponse.getData();
-
-                        // If WalletHelper reports it already has wallet data, the server list is
-                        // merged with the local list through refreshCoinInfos, and the merged
-                        // result is used. Otherwise the server list is used as is. Either way,
+                        // The server list is narrowed to coins of type WalletHelper.CON_TYPE, the
+                        // same rule the cached list follows, so both deliveries hold the same kind
+                        // of coins. A null list stays null.
+                        final List<WalletCoinInfosModel> coinInfosList = filterConType(baseResponse.getData());
+
+                        // If WalletHelper reports it already has wallet data, the filtered server
+                        // list is merged with the local list through refreshCoinInfos, and the
+                        // merged result is used. Otherwise the filtered list is used as is. Either way,
                         // balances are processed, the list becomes the new local list, and it is
                         // delivered with the earlier cache flag.
                         boolean hasLocalCoinInfosList = WalletHelper.getInstance().hasGetWallet();
